Assigning a view model to this screen's binding goes unnoticed. After a new view model is set, hasPendingBindings still says nothing is pending. Property-change listeners on the binding never hear about BR.viewModel. The assignment is also not coordinated with the locked dirty-flag handling. The binding should treat a new view model like any other change: report it as pending until the next rebind, notify listeners for BR.viewModel, and ask for a rebind. Assigning the same instance again should stay a no-op, and callers should keep setting the view model exactly as they do now.

The binding keeps its whole lifecycle in one long, mDirtyFlags. The constructor's invalidateAll sets it to 0x2 and requests a rebind, hasPendingBindings compares it with 0, and executeBindings clears it under the lock. The view model never takes part in this. setViewModel only assigns mViewModel: it touches no flag, notifies nobody and requests nothing. The value 0x2 in invalidateAll only makes sense if the bit below it belongs to the single variable viewModel, yet nothing ever sets that bit.

This leaves the binding's own state wrong after an assignment. Take a fresh binding whose first rebind has run, so mDirtyFlags is 0. Today, setViewModel(vm) leaves mDirtyFlags at 0, so hasPendingBindings returns false even though the data behind the binding has just changed. ViewDataBinding is a BaseObservable, so code that keeps a property callback on the binding expects a BR.viewModel notification. It never gets one. setVariable(BR.viewModel, vm) goes through the same setter and has the same gap. Both entry points should behave like a bound variable.

I want the two bits to have names, so the flag word can be read without decoding hex. FLAG_VIEW_MODEL is 0x1 and FLAG_INVALIDATE_ALL is 0x2. invalidateAll keeps setting exactly 0x2 through the constant, so the constructor leaves the same value as before. The comment on mDirtyFlags has to say that setViewModel now adds the view-model bit. The header comment also describes the lifecycle, and it has to say that a new view model marks the binding dirty, notifies listeners and requests a rebind.

In the setter, the assignment and the raising of the bit belong inside the same synchronized (this) block that executeBindings and invalidateAll already use. Otherwise a rebind on another thread could clear the flags between the field write and the flag write, and the new view model would never show as pending. notifyPropertyChanged(BR.viewModel) and requestRebind() run after the lock is released, matching invalidateAll, which also requests the rebind outside its block. Calling out to listeners while holding the binding's monitor invites lock-order trouble if a listener reads the binding back.

I also considered raising the bit on every call, even when the same instance is passed again, as the simplest version. That would make every repeated setVariable, for example on each resume of the activity, schedule a rebind and fire a property notification for a value that did not change. So an identical instance returns early, inside the lock, before anything is marked. Passing null when the field is already null is covered by the same reference check. That matters for the constructor path: mViewModel starts null, and nothing extra happens there.

getViewModel should read the field under the same lock, so a reader on another thread sees the value written inside the synchronized block. Callers still get the same ScanViewModel instance back. Only the visibility guarantee changes.

executeBindings keeps its behaviour: it clears mDirtyFlags to 0 under the lock, and no view is updated, because no expression of the layout reads the view model. Its comment should say so explicitly, so nobody later wonders why FLAG_VIEW_MODEL is raised but never inspected. The bit exists so that hasPendingBindings and the rebind scheduling are truthful, not to drive a view. I thought about snapshotting the flags into a local before clearing them. With nothing to consume the snapshot, that would only be dead code, so I leave it out.

setVariable needs no new logic. It still returns true only for BR.viewModel and false for every other id, and it still delegates to setViewModel. A short comment there should note that the setter now does the marking and notifying, so the dispatch stays thin. onFieldChange is untouched: zero local fields are passed to the superclass, so nothing is observed.

Concrete values: with a bound binding at mDirtyFlags 0, setViewModel(vmA) currently leaves 0, and hasPendingBindings is false. Under the new lines the flags become 0x1 and hasPendingBindings is true. One BR.viewModel notification goes out and a rebind is requested. When that rebind runs, executeBindings brings the flags back to 0. A second setViewModel(vmA) then changes nothing, the flags stay 0 and no notification fires. If invalidateAll runs after the view model has been marked, the flags become exactly 0x2, because invalidateAll assigns rather than ORs. That is fine, since the all-bit covers everything. If setViewModel(vmB) then arrives before the rebind, the flags become 0x3, and one rebind clears both.

Callers should notice nothing in what they pass or get. The data-binder mapper still builds the binding through the same constructor. The activity and FilterControl still hold a WeChatZFBinding and can set and read the view model through the same public methods. The only differences they might observe are the ones asked for: hasPendingBindings is true between an assignment and the next rebind, and property callbacks now receive BR.viewModel.

A test should pin down several things. After the constructor and executePendingBindings, hasPendingBindings is false. After setViewModel with a new instance it is true, and one callback with BR.viewModel has arrived. After executePendingBindings it is false again. Setting the same instance a second time produces no callback and leaves hasPendingBindings false. setVariable(BR.viewModel, vm) behaves exactly like setViewModel, and an unknown id still returns false without touching the flags.

@@ -1,8 +1,9 @@
 /*
  * A ViewDataBinding for one screen. The constructor looks up each view by id from the root once,
  * and the binding lifecycle runs through mDirtyFlags. invalidateAll marks the bindings dirty and
- * requests a rebind, hasPendingBindings reports whether any mark is left, and executeBindings only
- * clears the flags, since no view takes a value from the view model. setVariable accepts only
+ * requests a rebind, setViewModel marks a new view model dirty, notifies listeners of BR.viewModel
+ * and requests a rebind, hasPendingBindings reports whether any mark is left, and executeBindings
+ * only clears the flags, since no view takes a value from the view model. setVariable accepts only
  * BR.viewModel and passes it to setViewModel.
  */
 package unnamed;
@@ -35,9 +36,13 @@
     @NonNull public final ImageView refresh;
     @NonNull public final TextView tip;
     @Nullable protected ScanViewModel mViewModel;
+    /** Dirty bit raised when setViewModel assigns a different view model. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll; it stands for every binding of the layout at once. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     /**
-     * Starts with every bit set. The constructor's invalidateAll then narrows it to 0x2, and
-     * executeBindings clears it to 0.
+     * Starts with every bit set. The constructor's invalidateAll then narrows it to
+     * FLAG_INVALIDATE_ALL, setViewModel adds FLAG_VIEW_MODEL, and executeBindings clears it to 0.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -61,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,6 +84,7 @@
         // Any other variable id returns false, which tells the caller that this layout has no such
         // variable.
         if (BR.viewModel == variableId) {
+            // setViewModel marks the change, notifies listeners and requests the rebind itself.
             setViewModel((ScanViewModel) variable);
         } else {
             variableSet = false;
@@ -87,12 +93,25 @@
     }
 
     public void setViewModel(@Nullable ScanViewModel viewModel) {
-        mViewModel = viewModel;
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                // The same instance again changes nothing, so nothing is marked or requested.
+                return;
+            }
+            mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Listeners are told outside the lock, like the rebind request of invalidateAll, so a
+        // listener that reads the binding back cannot block on this monitor.
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Nullable
     public ScanViewModel getViewModel() {
-        return mViewModel;
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
@@ -107,6 +126,9 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // No view of the layout reads the view model, so neither FLAG_VIEW_MODEL nor
+        // FLAG_INVALIDATE_ALL leads to a view update; the bits only keep hasPendingBindings and
+        // the rebind scheduling truthful until this pass has run.
         // batch finished
     }
 }
